When a gesture ends below unit scale and `maxScale` is 1f, the vertical pan can be animated to a target meant only for gestures that end above `maxScale`. Content that cannot be zoomed in may therefore shift after a pinch-in, although its pan should simply stay where it is, within its bounds.

The pan should get that special target only when the scale really ended above the maximum. The release velocity should also stop being shared mutable state that choosing the zoom target changes on the side. All other gesture endings must settle as they do today.

When a gesture ends, `invoke` picks a `targetZoom`: 1f if the scale is below 1f, `zoomState.maxScale` if the scale is above that maximum, and null otherwise. The vertical pan then needs to know which of these cases applied, because a gesture that ended above the maximum gets its pan target from `ZoomPanFling.computeTarget`, while the other cases keep `panAnimatable.value`. The present code recovers that fact by comparing `targetZoom` with `zoomState.maxScale` inside a `when`.

That comparison is only reliable while the two possible targets differ. If `maxScale` is 1f, the target for a scale below 1f and the target for a scale above the maximum are the same number, so the `when` cannot tell them apart. The comment above the branch says that it is reached only when the gesture ended above `maxScale`, and that a target of 1f keeps the current pan. Both statements are wrong for this setting. A maximum of 1f is a natural way to configure content that may be panned but not enlarged, so the case is worth handling.

Take `maxScale` at 1f, a scale of 0.8f at release, and a vertical pan of 40f that is inside its bounds. Today the first branch of the zoom choice gives `targetZoom` 1f. In the pan coroutine 1f matches `zoomState.maxScale`, so `computeTarget` runs with 40f, a zoom of about 0.8f and a target of 1f, and its result is what gets clamped and animated to. With the limit recorded at the moment of choice, the same input is marked as not coming from above the maximum. The `else` branch then supplies 40f, and a pan within bounds should stay there after clamping.

The opposite case must not move. With `maxScale` at 3f and a scale of 3.5f, the target is 3f today, the velocity is cleared, and `computeTarget` receives 3f as its last argument. Under the new lines the target is still 3f, it is marked as coming from above the maximum, the velocity handed on is null, and `computeTarget` receives the same 3f. A scale of 1.2f with `maxScale` at 1f also keeps its computed target, because there the maximum really was exceeded.

The fix I prefer is to store the answer next to the target instead of deriving it again. A small private class, `ZoomCorrection`, holds the target zoom and a flag saying whether the scale ended above `maxScale`, and a null correction means that the scale was within its limits. The order of the checks stays as it is, with the test against 1f first, so every scale gets the same target zoom as before. Only the later question of why that target was chosen gets a dependable answer.

I could instead add a condition to the pan `when`, for example by testing `zoomState.zoomAnimatable.value` against the maximum again. That would read live state a second time from a coroutine that is launched after `handleGestureEnd` has been given its own coroutine, and I would have to check whether that call can change the scale. Comparing again with `zoomState.maxScale` has a similar weakness, since the property could probably change between the choice and the moment the coroutine runs. Deciding once, before anything is launched, avoids both questions.

The velocity has the same kind of problem. It sits in a `Ref.ObjectRef`, and the branch that picks `maxScale` also sets `lastVelocity.element` to null, so an expression that appears to choose only a zoom target also decides whether the pan may fling. Once the correction carries its flag, the velocity can be two plain values: `releaseVelocity`, as read from the tracker, and `lastVelocity`, which is null when the correction comes from above the maximum. The rule is then stated in one place, and no coroutine reads a mutable box. `Ref` is also a Kotlin runtime internal that hand-written code has no need to import.

I keep reading the tracker before choosing the target, even though the value is discarded above the maximum. Skipping the read there would save little, and it would change when `calculateVelocity` is called and when its failure is printed. The `catch` still prints the stack trace and yields null, so a failed read leads to the same null velocity as today.

In the pan coroutine, the fling path tests `lastVelocity` directly, and because it is a local `val`, its `y` can be used without a further copy. A NaN `y` still becomes 0f. In the target calculation, checking that the correction is non-null and that its flag is set lets the compiler accept `correction.target` as it stands, so the `targetZoom!!` assertion goes away together with the comment that tried to justify it.

The fling for a scale below 1f deserves a separate look. When the pan is out of bounds and a velocity exists, today's code takes the fling path whatever the maximum is, and that stays so, because the velocity is dropped only above the maximum. The visible difference is therefore limited to `maxScale` 1f with a scale below 1f, when the pan is in bounds or there is no velocity. `handleGestureEnd` and `animateZoomTo` still receive the same target, and the zoom animation is still launched only when there is one.

A test should pin down the pan target for a scale of 0.8f with `maxScale` at 1f and an in-bounds pan, expecting the starting value. Next to it belong a scale of 1.2f with the same maximum and a scale of 3.5f with a maximum of 3f, both expecting the computed target and a null velocity passed to `handleGestureEnd`. A scale of 0.8f with a maximum of 3f should keep its pan, and a scale within its limits should launch no zoom animation.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -20,42 +19,48 @@
     val scope: CoroutineScope
 ) : (Boolean) -> Unit {
 
+    /**
+     * The zoom to return to after a gesture left the scale limits. [fromAboveMax] is true when the
+     * scale ended above maxScale, and false when it ended below 1.
+     */
+    private class ZoomCorrection(
+        val target: Float,
+        val fromAboveMax: Boolean
+    )
+
     override fun invoke(it: Boolean) {
         // Bail if not ready or already animating
         if (!it || !zoomState.ready || zoomState.isAnimating()) return
 
-        // The velocity is kept in a Ref that the launched coroutines read, and a velocity failure
-        // is logged and leaves it null.
-        val lastVelocity = Ref.ObjectRef<PackedVelocity?>().apply {
-            element = try {
-                PackedVelocity(zoomState.velocityTracker.calculateVelocity(VelocityPacking.pack(Float.MAX_VALUE, Float.MAX_VALUE)))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
+        // A velocity failure is logged and leaves the velocity null.
+        val releaseVelocity = try {
+            PackedVelocity(zoomState.velocityTracker.calculateVelocity(VelocityPacking.pack(Float.MAX_VALUE, Float.MAX_VALUE)))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
-        val targetZoom = when {
+        // The side is recorded with the target, because both limits give the same target when
+        // maxScale is 1f.
+        val correction = when {
             // Scaled below 1
-            zoomState.zoomAnimatable.value < 1f -> 1f
+            zoomState.zoomAnimatable.value < 1f -> ZoomCorrection(1f, fromAboveMax = false)
             // Scaled above max
-            zoomState.zoomAnimatable.value > zoomState.maxScale -> {
-                // Without a velocity, the pan coroutine below never flings in this case and
-                // animates to the computed target instead.
-                lastVelocity.element = null
-                zoomState.maxScale
-            }
+            zoomState.zoomAnimatable.value > zoomState.maxScale ->
+                ZoomCorrection(zoomState.maxScale, fromAboveMax = true)
             // Within bounds
             else -> null
         }
-        scope.launch { zoomState.handleGestureEnd(lastVelocity.element, targetZoom) }
+        // Above maxScale the velocity is dropped, so the pan coroutine below never flings in that
+        // case and animates to the computed target instead.
+        val lastVelocity = if (correction?.fromAboveMax == true) null else releaseVelocity
+        scope.launch { zoomState.handleGestureEnd(lastVelocity, correction?.target) }
 
         scope.launch {
             val panAnimatable = zoomState.panYAnimatable
             if (ZoomPanHelper.isOutOfBounds(panAnimatable.value, zoomState.boundsVelocity)) {
-                val velocity = lastVelocity.element
-                if (velocity != null) {
+                if (lastVelocity != null) {
                     // A NaN value counts as no vertical velocity.
-                    var velocityY = if (velocity.y.isNaN()) 0f else velocity.y
+                    var velocityY = if (lastVelocity.y.isNaN()) 0f else lastVelocity.y
                     // Point the fling the same way as the last pan
                     if (Float.fromBits((zoomState.lastPanOffset and 0xffffffffL).toInt()) > 0f) {
                         // A last pan y of 3f turns -200 into 200, and a last pan y of 0f or -3f
@@ -75,16 +80,16 @@
             // Animate to a target clamped to the allowed bounds
             panAnimatable.animateTo(
                 ZoomPanHelper.clampToBounds(
-                    when (targetZoom) {
-                        // This branch is reached only when the gesture ended above maxScale, so
-                        // targetZoom is non-null here, and a target of 1f keeps the current pan.
-                        zoomState.maxScale -> ZoomPanFling.computeTarget(
+                    when {
+                        // Only a gesture that ended above maxScale moves the pan to a computed
+                        // target, and every other ending keeps the current pan.
+                        correction != null && correction.fromAboveMax -> ZoomPanFling.computeTarget(
                             panAnimatable.value,
                             Float.fromBits((zoomState.startTimeNanos and 0xffffffffL).toInt()),
                             zoomState.getBoundsWidth(),
                             zoomState.getScaledWidth(),
                             zoomState.zoomAnimatable.value,
-                            targetZoom!!
+                            correction.target
                         )
                         else -> panAnimatable.value
                     },
@@ -95,6 +100,6 @@
 
         scope.launch { zoomState.resetAfterGesture() }
         // The zoom animation runs only when a target was chosen, and the reset always launches.
-        if (targetZoom != null) scope.launch { zoomState.animateZoomTo(targetZoom) }
+        if (correction != null) scope.launch { zoomState.animateZoomTo(correction.target) }
     }
 }
